Tapping the splash screen to skip the wait does not lead where waiting would. On a first launch the tap goes straight to the main screen and skips the guide pages, and it never passes the "type" extra that the timed path always sends. If the stored guide flag holds any value other than the two expected ones, waiting leaves the user stuck on the splash. Skipping should be a real shortcut: the tap should open the same screen, with the same extra, that the timer would have opened. Any saved guide value should count as the guide having been seen.

Today the splash makes its routing decision in one place, inside the anonymous Runnable that `initEventAndData` posts on `handler` with a 1000 ms delay. If `ApplicationValues.token` is not empty, the Runnable starts `MainActivity` with `"type"` set to 0. Otherwise it checks `ApplicationValues.GuidePages` with two separate `if` statements. An empty value opens `GuidePagesActivity`, and the exact string `"GuidePages"` opens `MainActivity` with `"type"` 0. The tap handler `onClick` does not use any of this. It cancels the pending Runnable and then always starts `MainActivity`, with no extra. So the user gets one of two different outcomes depending on whether they are patient.

There are two gaps. The first is about skipping. A first-time user who taps the splash never sees the guide pages, because the tap ignores `GuidePages`. A logged-in user who taps arrives at `MainActivity` without the `"type"` extra that the timed path sets to 0. `MainActivity` probably reads that extra with some default, but the two entry points should not depend on a default lining up with 0. The second gap is the comment inside the Runnable. It already admits that a `GuidePages` value other than `""` or `"GuidePages"` matches neither branch, so the splash just stays open. The only way out is then the tap, which itself skips the guide logic.

What I want is one routing decision that both the delay and the tap use. I will move the body of the Runnable into a private method, `openNextScreen`. The Runnable will just call it, and `onClick` will call it after `removeCallbacksAndMessages(null)`. In that method the two independent `if` statements become an `if`/`else`. An empty `GuidePages` opens the guide, and anything else opens `MainActivity` with `"type"` 0. This closes the stuck-splash case. It also keeps the tap useful for odd values, where it still ends on the main screen, as it does now. The one difference is that the extra is now present.

I could instead copy the branching into `onClick`. That would give two copies of the same decision, which is exactly how the current mismatch came about. I also thought about keeping the strict `"GuidePages"` comparison and adding a third fallback branch. But the stored flag only records whether the guide has been seen. Treating any saved non-empty value as "seen" is the plain reading of it, and it avoids a branch that does the same thing as the `"GuidePages"` one. The token check stays first and unchanged, so logged-in users are routed as before.

Once two paths can reach the same navigation code, I need to stop it running twice. The `removeCallbacksAndMessages(null)` call already stops the delayed Runnable from firing after a tap. A second quick tap before `finish()` takes effect could still call `onClick` again, though. Before this change that would start `MainActivity` twice, and after it a tap could start the guide twice. A `navigated` boolean field, set on the first call and checked at the top of `openNextScreen`, makes the method run at most once, whichever path reaches it first. Because `handler` posts on the creating thread's looper, both the Runnable and the click run on the main thread, so a plain field is enough.

I will also pull the literal 1000 into a `SPLASH_DELAY_MS` constant next to the handler. The delay is now referred to from the header comment and from the posting code, and a name makes that tie explicit. The behaviour does not change: it is still one second. The header comment at the top of the file has to change too. It currently describes the guide flag as choosing between two screens, and it says the Runnable reads the static fields. After the change, the routing method reads them, and the tap follows the same route. The comment in `onClick` that says the tap opens `MainActivity` without the `"type"` extra would become false, so it gets rewritten.

Some examples. Suppose the stored token is `""` and `GuidePages` is `""`, which is a fresh install. Waiting opens `GuidePagesActivity`, now and after the change. A tap currently opens `MainActivity` with no extra. After the change, the tap opens `GuidePagesActivity`. Now suppose the token is `""` and `GuidePages` is some unexpected string such as `"seen"`. Today waiting does nothing, and the splash stays up indefinitely. After the change, both waiting and tapping open `MainActivity` with `"type"` 0. With a non-empty token, waiting behaves as before, and a tap now also sends `"type"` 0.

There are a few edge cases. The early `isTaskRoot()` exit calls `finish()` and returns before posting anything. It is also before the preferences are copied. A tap arriving then would read whatever `ApplicationValues` already holds. That is no worse than today, where such a tap would start `MainActivity` unconditionally, and the activity is already finishing anyway. The ButterKnife binding class calls `onClick` with the view. That signature stays the same, so the generated binding still compiles and dispatches as before.

A test should build the activity with Robolectric, as the existing login flow test already does. It should pin down three things. First, with empty prefs, a click on `R.id.linear` leads to a next started activity of `GuidePagesActivity`. Second, with a token set, the click starts `MainActivity` with `"type"` equal to 0. Third, with an unexpected `GuidePages` value and no token, advancing the main looper by the delay starts `MainActivity` rather than leaving nothing started. A fourth case could click twice and check that only one activity was started.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen and, after a one-second delay, chooses the next screen from saved login
- * state: a stored token opens MainActivity, otherwise the guide flag picks GuidePagesActivity or
- * MainActivity. The delayed Runnable is posted on the handler field, so a tap can cancel it before
- * it fires. Values from the "login" preferences are copied into ApplicationValues before the post,
- * so the Runnable reads only those static fields.
+ * state: a stored token opens MainActivity, otherwise a guide flag that was never saved opens
+ * GuidePagesActivity and any saved guide flag opens MainActivity. A tap on the splash skips the
+ * wait and opens the same screen the delay would have chosen. The delayed Runnable is posted on
+ * the handler field, so a tap can cancel it before it fires. Values from the "login" preferences
+ * are copied into ApplicationValues before the post, so the routing reads only those static fields.
  */
 package com.cs.frozengoods.login;
 
@@ -22,11 +23,17 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** How long the splash stays up before it moves on by itself. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
     /**
      * Handler on the creating thread's looper; it holds the pending navigation so onClick can
      * remove it.
      */
     private final Handler handler = new Handler();
+
+    /** Set once the next screen has been started, so a tap and the delay cannot both navigate. */
+    private boolean navigated;
 
     @Override
     protected int getLayoutId() {
@@ -47,30 +54,38 @@
         ApplicationValues.GuidePages = prefs.getString("GuidePages", "");
         handler.postDelayed(new Runnable() {
             public void run() {
-                //如果已登录
-                if (!TextUtils.isEmpty(ApplicationValues.token)) {
-                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    mainIntent.putExtra("type", 0);
-                    startActivity(mainIntent);
-                    finish();
-                } else {
-                    // A GuidePages value that is neither "" nor "GuidePages" matches neither
-                    // branch, so no screen is started and the splash stays open.
-                    if(ApplicationValues.GuidePages.equals("")){//如果没有进入过app
-                        Intent guideIntent = new Intent(SplashActivity.this, GuidePagesActivity.class);//打开引导页
-                        startActivity(guideIntent);
-                        finish();
-                    }
-                    if(ApplicationValues.GuidePages.equals("GuidePages")){//如果进入过app
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        intent.putExtra("type", 0);
-                        startActivity(intent);
-                        finish();
-                    }
+                openNextScreen();
+            }
+        }, SPLASH_DELAY_MS);
+    }
 
-                }
-            }
-        }, 1000);
+    /**
+     * Opens the screen that follows the splash and closes it. A stored token or any saved guide
+     * flag leads to MainActivity with "type" 0; a guide flag that was never saved leads to
+     * GuidePagesActivity. Runs at most once, whether reached from the delay or from a tap.
+     */
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        //如果已登录
+        if (!TextUtils.isEmpty(ApplicationValues.token)) {
+            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+            mainIntent.putExtra("type", 0);
+            startActivity(mainIntent);
+            finish();
+            return;
+        }
+        if (ApplicationValues.GuidePages.equals("")) {//如果没有进入过app
+            Intent guideIntent = new Intent(SplashActivity.this, GuidePagesActivity.class);//打开引导页
+            startActivity(guideIntent);
+        } else {//如果进入过app
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            intent.putExtra("type", 0);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -81,14 +96,13 @@
 
     @OnClick({R.id.linear})
     public void onClick(View view) {
-        // A tap skips the wait, cancelling the delayed navigation, and opens MainActivity without
-        // the "type" extra.
+        // A tap skips the wait, cancelling the delayed navigation, and opens the same screen the
+        // delay would have chosen, with the same "type" extra.
         if (view.getId() == R.id.linear) {
             // Passing null removes every pending callback and message on this handler, so the
             // delayed Runnable cannot start a second screen after this one.
             handler.removeCallbacksAndMessages(null);
-            startActivity(new Intent(this,MainActivity.class));
-            finish();
+            openNextScreen();
         }
     }
 }
